The contribution timeline leaves no trace of what it does. Nothing records whether it reached content or ended in the error alert, or how long that took. A back action without a back dispatcher silently does nothing, and an already created duxo can be reused for a different transfer id without any sign.

Please make these situations diagnosable from logcat, under one tag and with the transfer id, with warnings for the abnormal cases. Recomposition must not flood the log, amounts, dates and source labels must stay out of it, and what the user sees must not change.

The screen collects `duxo.stateFlow` into `state` and draws from it, and nothing in that path is recorded. When someone says the timeline never appeared, the log cannot tell a load that was still pending from one that ended in an Error state. I want the log to answer that question and to cover the two places where this code can go wrong quietly.

The first quiet failure is the back action. `backPressDispatcher` is null when no dispatcher owner is provided, and the app bar arrow, the alert button and the alert dismissal all use `backPressDispatcher?.onBackPressed()`. With a null dispatcher each of them evaluates to nothing. The user taps the arrow, the screen stays, and no message explains why.

The second is duxo reuse. The comment above the `viewModel` call says that one instance per class is cached when the key is null, so the transfer id only takes effect on first creation. If the same owner asks for transfer A and later for transfer B, the second request gets the duxo that was built for A. That is the most confusing case of all, because the screen looks healthy while it probably shows the wrong transfer.

I considered passing a key derived from the transfer id, which would stop the reuse. That changes how many duxos live in the store and when loading starts again, so it is a behaviour decision and not a diagnostic one. Here I only make the situation visible. A warning that appears in practice would be a good argument for taking that step separately.

To notice the reuse I need to know which id a duxo was first requested with. A `remember` inside the composition would catch an id that changes in place, but it forgets everything when the screen leaves the composition, while the duxo can outlive it under the same owner. I therefore keep a file-level `WeakHashMap` from duxo to UUID. The keys are weak and the value holds no reference back to the duxo, so the map does not extend the duxo's lifetime.

The map records the first request made through this function, which is not strictly proof of creation. If some other code built the duxo earlier under the same owner, the first id recorded here could already be the wrong one. I word the message as "first requested" for that reason. I think it is unlikely that the duxo is created elsewhere, but that still has to be checked.

Logging directly in a composable body would repeat on each recomposition, so all of it except the back press lines, which are written from the click and dismissal callbacks, sits in effects with keys. `LogDuxoRequest` is keyed on the duxo and the transfer id. `LogTimelineState` is keyed on the transfer id and a short description of the state. A recomposition with the same values therefore writes nothing. Effects also run after a successful composition, so an abandoned composition does not touch the map or the log.

The description deliberately uses fixed words: "loaded", "loaded without a source label", "error" and "loading". Interpolating the state object itself would be shorter, but its `toString` could carry the credit amount and the dates into logcat. Class names are not a good substitute either, since they may be renamed in release builds. A null `fromLabel` gets its own wording because it is a legitimate variation of the content that is useful to recognise later.

Time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by changes to the wall clock. The starting point is remembered per transfer id. Because collection pauses while the lifecycle is below STARTED, the elapsed time includes any period in the background, so the number is the time since opening and not the network duration. After an activity recreation the composition is new and the count starts from zero again.

Take transfer A opened with a working dispatcher, where the state goes from loading to loaded with a null `fromLabel`. Today logcat gets nothing from this screen. Afterwards it gets a debug line that the duxo was first requested for A, a line saying that the timeline is loading, and a line saying that it is loaded without a source label, the last two with their elapsed milliseconds. If the first state is replaced almost at once, its `LaunchedEffect` can be cancelled before it runs and the loading line is missing, which is acceptable because the final state is the one that matters.

Now take the same owner asking for transfer B while the duxo from A is still cached. Today B's screen silently receives A's duxo. Afterwards it still receives that duxo, but the map holds A, B is not equal to A, and a warning names both ids. If the arrow is then tapped with a null dispatcher, nothing happens on screen, as before, but a second warning names the app bar arrow as the source and gives B as the transfer.

For the back actions I use one extension on the nullable `OnBackPressedDispatcher`, so the three controls share the null check and the wording. With a real dispatcher it writes one debug line and then calls `onBackPressed()` exactly once, as the lambdas do now. The button and the dismissal have separate labels even though they do the same thing. If both ever fire for one tap, the log shows two back presses with different sources. The comment about the null dispatcher has to change too, since the silent safe call it describes is no longer there.

A disposal line tells when the screen was left and in which state, which separates a user who gave up during loading from one who saw the content. It reads the latest description through `rememberUpdatedState`, so the effect does not have to restart at each state change. I log the Error state as a warning and ordinary transitions at debug level, so a filter on warnings shows only the situations worth investigating.

A test under Robolectric can read the captured log. It should pin down that a null dispatcher gives one warning per control and no exception, that a present dispatcher receives one back press, and that two ids on one owner give a warning containing both. It should also check that recomposing with an unchanged state adds no line and that no message contains the formatted amount. Plain JVM tests that run this composable without an Android implementation would need a stubbed `Log` and `SystemClock`, but Compose tests probably already run with one.

@@ -4,9 +4,16 @@
  * flow. It passes a Loaded state, or a placeholder while loading, to the stateless screen
  * composable. An Error state also raises an alert whose button and dismissal both send a back
  * press, the same action as the app bar's back arrow.
+ *
+ * Diagnostics go to logcat under one tag: which state is shown and how long after opening, which
+ * control sent a back press, and whether a cached duxo is reused for another transfer. Messages
+ * carry the transfer id, but never amounts, dates or source labels.
  */
 package com.robinhood.velrera.transfers.timeline
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +55,20 @@
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.hammer.android.viewmodel.DUXO_INIT_ARG_KEY
 import java.util.UUID
+import java.util.WeakHashMap
+
+private const val LOG_TAG = "ContributionTimeline"
+
+// The transfer id each live duxo was first requested with. The keys are weak, so an entry goes
+// away with its duxo. Only effects touch this map, and they run on the main thread.
+private val firstRequestedTransferIds = WeakHashMap<ContributionTimelineDuxo, UUID>()
+
+// The controls that send a back press, labelled the way they read in the log.
+private enum class BackSource(val label: String) {
+    APP_BAR("app bar arrow"),
+    ALERT_BUTTON("error alert button"),
+    ALERT_DISMISSAL("error alert dismissal"),
+}
 
 @Composable
 fun ContributionTimelineComposable(
@@ -54,16 +79,22 @@
     // Collection follows the composition's lifecycle, so the state stops updating while that
     // lifecycle is below STARTED and resumes with the latest value.
     val state by duxo.stateFlow.collectAsStateWithLifecycle()
-    // This is null when no dispatcher owner is provided; every back action below then does
-    // nothing, because each one goes through a safe call.
+    // This is null when no dispatcher owner is provided; every back action below then only logs
+    // a warning, because each one goes through pressBack.
     val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    LogTimelineState(transferId = transferId, state = state)
 
     Scaffold(
         modifier = modifier,
         topBar = {
             BentoAppBar(
                 title = { },
-                navigationIcon = { BentoBackButton(onClick = { backPressDispatcher?.onBackPressed() }) },
+                navigationIcon = {
+                    BentoBackButton(
+                        onClick = { backPressDispatcher.pressBack(BackSource.APP_BAR, transferId) },
+                    )
+                },
             )
         }
     ) { innerPadding ->
@@ -75,9 +106,11 @@
                 body = BentoAlertDialogs.Body.Text(stringResource(R.string.general_error_summary)),
                 primaryButton = BentoAlertButton(
                     text = stringResource(R.string.general_label_dismiss),
-                    onClick = { backPressDispatcher?.onBackPressed() }
+                    onClick = { backPressDispatcher.pressBack(BackSource.ALERT_BUTTON, transferId) }
                 ),
-                onDismissRequest = { backPressDispatcher?.onBackPressed() },
+                onDismissRequest = {
+                    backPressDispatcher.pressBack(BackSource.ALERT_DISMISSAL, transferId)
+                },
             )
         }
         // Every state other than Loaded counts as loading, Error included; for example Error gives
@@ -123,7 +156,8 @@
     val factory = createViewModelFactory(viewModelStoreOwner)
     // With key null the store caches one instance per class, so these extras and the transfer id
     // only take effect when the duxo is first created. Later calls under the same owner return
-    // that cached instance.
+    // that cached instance, and LogDuxoRequest below warns when it was first requested for a
+    // different transfer.
     val duxo = viewModel(
         modelClass = ContributionTimelineDuxo::class,
         viewModelStoreOwner = viewModelStoreOwner,
@@ -134,7 +168,82 @@
     // This runs on every composition of the caller, tying the duxo to the lifecycle where it is
     // shown.
     AttachDuxoToLocalLifecycle(duxo)
+    LogDuxoRequest(duxo = duxo, transferId = transferId)
     return duxo
+}
+
+// Logs each request for a duxo once per duxo and transfer id. A duxo first requested for another
+// transfer still holds that transfer's init argument, so that case is a warning.
+@Composable
+private fun LogDuxoRequest(duxo: ContributionTimelineDuxo, transferId: UUID) {
+    LaunchedEffect(duxo, transferId) {
+        when (val firstTransferId = firstRequestedTransferIds[duxo]) {
+            null -> {
+                firstRequestedTransferIds[duxo] = transferId
+                Log.d(LOG_TAG, "Duxo first requested for transfer $transferId")
+            }
+            transferId -> Log.d(LOG_TAG, "Duxo reused for transfer $transferId")
+            else -> Log.w(
+                LOG_TAG,
+                "Duxo first requested for transfer $firstTransferId is reused for transfer " +
+                    "$transferId; the new id has no effect on it",
+            )
+        }
+    }
+}
+
+// Logs the state on screen whenever its description changes, and the last one when the screen
+// goes away. Times count from opening, so they include any time spent in the background.
+@Composable
+private fun LogTimelineState(transferId: UUID, state: ContributionTimelineViewState) {
+    val description = state.describeForLog()
+    val latestDescription by rememberUpdatedState(description)
+    val openedAt = remember(transferId) { SystemClock.elapsedRealtime() }
+
+    // The effect is keyed on the description, so recomposing with an equal one logs nothing.
+    LaunchedEffect(transferId, description) {
+        val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+        val message = "Timeline for transfer $transferId is $description after $elapsedMs ms"
+        if (state is ContributionTimelineViewState.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    DisposableEffect(transferId) {
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - openedAt
+            Log.d(
+                LOG_TAG,
+                "Timeline for transfer $transferId left after $elapsedMs ms, " +
+                    "last state: $latestDescription",
+            )
+        }
+    }
+}
+
+// Uses fixed words instead of toString, which could put amounts and dates into the log.
+private fun ContributionTimelineViewState.describeForLog(): String = when (this) {
+    is ContributionTimelineViewState.Loaded ->
+        if (fromLabel != null) "loaded" else "loaded without a source label"
+    is ContributionTimelineViewState.Error -> "error"
+    else -> "loading"
+}
+
+// Sends a back press and logs which control asked for it. Without a dispatcher the press has no
+// effect, and the warning is the only sign of it.
+private fun OnBackPressedDispatcher?.pressBack(source: BackSource, transferId: UUID) {
+    if (this == null) {
+        Log.w(
+            LOG_TAG,
+            "Back press from ${source.label} ignored for transfer $transferId: " +
+                "no OnBackPressedDispatcher was provided",
+        )
+        return
+    }
+    Log.d(LOG_TAG, "Back press from ${source.label} for transfer $transferId")
+    onBackPressed()
 }
 
 @Composable
